The leafless tree feature gives no information about what it does. When the wrapped oak tree fails to grow, it returns false with no record of the variant or origin. When the tree grows, the leaf-stripping pass runs without reporting anything. Nobody can tell how large the scanned box was after clamping to neighbouring chunks, how many leaves were removed, or whether leaves at the edge of the box suggest that part of the crown was left outside it. Add debug-level diagnostics covering these three points. They should help explain trees that are missing or still leafy, and should not flood the log during normal world generation.

The placement method builds a TreeConfiguration for the chosen variant and wraps it in a throwaway ConfiguredFeature and FeaturePlaceContext. It then calls the vanilla tree feature directly. If that call returns false, the method returns false at once and stripOakLeaves never runs. If the call succeeds, stripOakLeaves scans a box from the origin's height up to 32 blocks above it and replaces every persistent oak leaves block with air, using flag 2. Neither path leaves a trace. The failure is a bare `return false`, and the strip method is void, so even its caller does not learn what it found.

The box itself is the part most worth reporting, because its real size differs from what the radius suggests. The horizontal radius is 24, but the bounds are clamped to the origin's chunk and its two neighbours on each axis. Take an origin at x = 5 in chunk 0. minX becomes max(-19, -16) = -16 and maxX becomes min(29, 31) = 29, which gives 46 columns instead of 49. With z = 5 the same happens on the other axis, so the scan covers 46 × 46 × 33 = 69,828 positions, not the 79,233 maximum the comment mentions. For x = -3 in chunk -1, minX is -27 and maxX is 15. Only 18 blocks lie on the east side. Working through the two clamps, one side of each axis is cut short for almost every origin. Logging "the box was clamped" would therefore fire on nearly every tree and say nothing. I will instead report the actual bounds and the number of positions scanned, so whoever reads the log sees the box that was really used.

The real gap behind still-leafy trees is that anything outside this box is silently kept. That covers leaves east of x = 15 for the x = -3 origin, leaves below the origin's height, and leaves above the top layer. The scan cannot see past its own edges, but it can notice when it removes leaves on them. A leaf removed at x == minX, x == maxX, z == minZ, z == maxZ or at dy == verticalRadius is a strong hint that the crown continued past the boundary. I will count those separately and mention them in a second debug line only when the count is non-zero. That keeps ordinary trees, whose crowns sit well inside the box, down to the single summary line.

To let the caller report on the outcome, stripOakLeaves needs to return how many blocks it removed. The method is private, so changing its return type from void to int affects nothing outside the class. The only registration shown elsewhere constructs the feature with the configuration codec and never touches this helper. The caller then has two new diagnostics. When the tree feature fails, it logs the variant and origin before returning false. When the tree grows but nothing was stripped, it logs that too. A zero count after a successful grow means the foliage placer put down no leaves, or every leaf fell outside the scanned box. In either case a tree that should look bare may look wrong. A success with a non-zero count needs no extra line from the caller, because the strip method's summary already carries the count.

For the logger I am using the platform's usual route, LogUtils.getLogger(), which hands back an slf4j Logger. The imports for com.mojang.logging.LogUtils and org.slf4j.Logger are new. I considered java.util.logging because it is always available, but output sent through it would probably not end up in the game's log the way other messages from this environment do, and it would look foreign next to every other logger in the mod's runtime. The parameterised slf4j calls also mean no string is formatted unless debug is enabled. That matters here, because this feature runs for every placed tree during chunk generation.

Every message is at debug level, including the zero-removed and edge cases. I thought about warning when nothing was stripped. But the tree feature probably skips foliage positions that are already occupied, so an empty crown can happen legitimately in crowded terrain. A warning there could repeat thousands of times while a world is generated. Debug keeps the information available to anyone investigating without changing what a normal player's log looks like.

The summary line gives the origin, the scanned position count, the x range, the y range from origin.m_123342_() to origin.m_123342_() + verticalRadius, the z range and the number removed. The scanned count is computed as (maxX - minX + 1) × (maxZ - minZ + 1) × (verticalRadius + 1), cast to long first. With these bounds it cannot overflow an int, but the cast costs nothing and keeps the arithmetic safe if the radii are widened later. For the x = 5, z = 5 example the line reports 69,828. For x = -3 with z = 5 it reports 43 × 46 × 33 = 65,274.

Nothing about the placement result changes. The tree feature is still called with the same context built from the outer level, generator, random source and origin, so the random sequence it draws from is untouched. Failure still returns false and strips nothing. Success still strips and returns true. The strip loop visits the same positions in the same order and replaces the same blocks with air using flag 2. The counters only increment inside the branch that already performs the replacement, so they cannot change which blocks are removed.

The existing comments mostly stay true. The header says stripping runs only when the tree call succeeds, which still holds. The comment above the failure check says nothing is stripped and false is passed up, and I will extend it to mention the log line. The strip method's javadoc gains a sentence about the returned count, and the count variables get a short comment explaining the edge counter.

The edge test needs care. minX and maxX are the clamped bounds, not origin ± 24. A leaf in the last column before a chunk-border clamp therefore also counts as on the edge, and that is exactly the case I want flagged, since the clamp is what hides the leaves beyond it. The top layer is tested as dy == verticalRadius, which matches the loop's inclusive upper bound. The bottom layer, dy == 0, is not treated as an edge. It sits at the origin's own height, so leaves there are expected for low crowns and should not trigger the message.

One limit remains. The block type and the persistent flag are the only things the scan matches on, so persistent oak leaves from another source inside the box are removed and counted as well. The diagnostics cannot tell those apart, and I am not trying to. The count means "persistent oak leaves removed from the box", and the message wording says stripped leaves, not leaves from this tree.

A test should enable debug for this class and place an OAK variant at a known origin such as (5, 64, 5). It should check that the summary reports 69,828 scanned positions with x and z ranges of -16..29 and y 64..96, and that the returned count equals the number of persistent oak leaves that were in the box before stripping. A second case should block growth, for example by occupying the trunk position. It should check that the failure line appears with the variant and origin, that false is returned, and that no summary line follows.

@@ -7,6 +7,7 @@
  */
 package net.syrero.furmutage.worldgen.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
@@ -29,8 +30,14 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.FancyTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import org.slf4j.Logger;
 
 public class LeaflessTreeFeature extends Feature<LeaflessTreeConfiguration> {
+    /**
+     * Everything is logged at debug level, since this runs once per tree during chunk generation.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Leaves are placed with distance 7 and persistent true; the persistent flag is what
      * stripOakLeaves later matches on.
@@ -57,9 +64,20 @@
                 context.m_159777_(),
                 treeConfig
         );
-        // On failure nothing is stripped and false is passed up.
-        if (!Feature.f_65760_.m_142674_(treeContext)) return false;
-        stripOakLeaves(context.m_159774_(), context.m_159777_());
+        // On failure nothing is stripped and false is passed up; the variant and origin are logged
+        // so a missing tree can be traced back to this call rather than to the strip pass.
+        if (!Feature.f_65760_.m_142674_(treeContext)) {
+            LOGGER.debug("Leafless {} tree failed to grow at {}; nothing stripped",
+                    context.m_159778_().variant(), context.m_159777_());
+            return false;
+        }
+        int removed = stripOakLeaves(context.m_159774_(), context.m_159777_());
+        if (removed == 0) {
+            // The tree grew but none of its leaves were found in the box, so either the foliage
+            // placer put down none or they all lie outside the scanned area.
+            LOGGER.debug("Leafless {} tree grew at {} but no persistent oak leaves were stripped",
+                    context.m_159778_().variant(), context.m_159777_());
+        }
         return true;
     }
 
@@ -88,8 +106,9 @@
 
     /**
      * Removes persistent f_50050_ blocks in the box, as placed by this feature, leaving naturally generated leaves.
+     * Returns how many blocks were removed.
      */
-    private static void stripOakLeaves(WorldGenLevel level, BlockPos origin) {
+    private static int stripOakLeaves(WorldGenLevel level, BlockPos origin) {
         // Remove this feature's oak leaves in a wide area around and above the origin.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The box reaches up to 24 blocks each way horizontally, kept within the origin's chunk and
@@ -105,6 +124,10 @@
         final int maxX = Math.min(origin.m_123341_() + horizontalRadius, (((origin.m_123341_() >> 4) + 2) << 4) - 1);
         final int minZ = Math.max(origin.m_123343_() - horizontalRadius, ((origin.m_123343_() >> 4) - 1) << 4);
         final int maxZ = Math.min(origin.m_123343_() + horizontalRadius, (((origin.m_123343_() >> 4) + 2) << 4) - 1);
+        // Counts feed the debug summary below: leaves removed in total, and those found on the
+        // outermost columns or the top layer of the box, which hint that the crown reaches past it.
+        int removed = 0;
+        int onEdge = 0;
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int dy = 0; dy <= verticalRadius; dy++) {
@@ -120,9 +143,24 @@
                         // Flag 2 sends the change to clients without triggering neighbour block
                         // updates.
                         level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2);
+                        removed++;
+                        if (x == minX || x == maxX || z == minZ || z == maxZ || dy == verticalRadius) {
+                            onEdge++;
+                        }
                     }
                 }
             }
         }
+        // The clamped bounds usually cut one side of each axis short, so the real box is reported
+        // rather than the radius.
+        final long scanned = (long) (maxX - minX + 1) * (maxZ - minZ + 1) * (verticalRadius + 1);
+        LOGGER.debug("Leaf strip around {} scanned {} positions in x {}..{}, y {}..{}, z {}..{} and removed {}",
+                origin, scanned, minX, maxX, origin.m_123342_(), origin.m_123342_() + verticalRadius,
+                minZ, maxZ, removed);
+        if (onEdge > 0) {
+            LOGGER.debug("{} of {} stripped leaves around {} lay on the edge of the box; any leaves beyond it were left in place",
+                    onEdge, removed, origin);
+        }
+        return removed;
     }
 }
